Callers cannot ask a printer which of the two known services it offers. They would have to compare raw service type strings themselves. Also, only the raw-printing port has a constant, not the IPP one. Printers should answer "is this IPP or raw printing?" directly, and both standard ports should be available.

The class declares two multicast DNS service type strings, SERVICE_TYPE_IPP and SERVICE_TYPE_PDL. It keeps whatever service type discovery found in mServiceType. The only port constant is PORT_TYPE_PDL at 9100, and the comment above the constants says so. There is no IPP counterpart, even though IPP is the first service type listed. Nothing on the printer itself says which service it is. Any caller that wants to branch on the protocol has to call getServiceType() and compare it against one of the constants, and will probably use a case-sensitive equals on a value that may be null. The manual-add screen probably already relies on PORT_TYPE_PDL for its probing. An IPP path has no matching constant to reach for.

I want two small queries on the printer, isIppService() and isPdlService(), plus a PORT_TYPE_IPP constant set to 631, the standard IPP port. I call equalsIgnoreCase on the constant with the field as the argument. That is null-safe without an extra guard, and mDNS names are case-insensitive, so a service type reported as "_IPP._tcp.local." still counts. A single method that returns an enum is another option, but it would add a type for just two cases. Two booleans read naturally next to the existing isManually() and need nothing new in the parcel.

Edge cases: a printer built with the no-argument constructor and never given a service type has a null mServiceType, as manually added printers probably do. Both queries then return false rather than throwing. A service type that matches neither constant also gives false for both. No field changes, so writeToParcel, the Parcel constructor and the stored database columns stay as they are. The constant comment has to be reworded because it now covers both ports.

For example, with mServiceType "_ipp._tcp.local." the caller gets isIppService() true and isPdlService() false. With "_pdl-datastream._tcp.local." it is the reverse. With null, both are false. Today none of these queries exist. A test should pin down those three cases, the mixed-case variant, and that PORT_TYPE_PDL keeps its 9100 value.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Service type strings in the form used for multicast DNS service discovery, one for IPP and
-	 * one for raw pdl-datastream printing, which PORT_TYPE_PDL pairs with port 9100.
+	 * one for raw pdl-datastream printing. PORT_TYPE_IPP and PORT_TYPE_PDL hold the usual port
+	 * for each, 631 and 9100.
 	 */
 	public final static String SERVICE_TYPE_IPP = "_ipp._tcp.local.";
 	public final static String SERVICE_TYPE_PDL = "_pdl-datastream._tcp.local.";
+	public final static int PORT_TYPE_IPP = 631;
 	public final static int PORT_TYPE_PDL = 9100;
 
 	/**
@@ -94,6 +96,18 @@
 		this.mServiceType = mServiceType;
 	}
 
+	/**
+	 * Tells whether the service type is the IPP one. Service type names are compared without
+	 * regard to case; a printer without a service type is neither IPP nor PDL.
+	 */
+	public boolean isIppService() {
+		return SERVICE_TYPE_IPP.equalsIgnoreCase(mServiceType);
+	}
+
+	public boolean isPdlService() {
+		return SERVICE_TYPE_PDL.equalsIgnoreCase(mServiceType);
+	}
+
 	public String getManufacturer() {
 		return mManufacturer;
 	}
